When an execute call fails, this query object is left half-used. The result from the previous run stays stored, although the earlier close has already shut it. So getResultSet and getResults hand back a dead ResultSet as if it were current. A failed run also keeps its pooled dbcenope connection and statement until the next execute. An argument block with the wrong size takes a connection before it is rejected. After any failed execute, no stale result should be reported, nothing from the pool should stay held, and bad arguments should be rejected before the pool is touched.

Each execute variant starts by calling closeStatements, which closes the shared statement and hands the pooled connection back. Under JDBC, closing the statement also closes the ResultSet it produced. Then prepare builds a new statement and executeQuerys runs it. Only executeQuerys assigns vResultSet, and only when executeQuery returns normally. The doc comment on executeQuerys says so: vResultSet is replaced only when the query succeeds.

This causes the first defect. If a second execute fails anywhere after the opening close, vResultSet still holds the pair [query name, ResultSet] from the first run. That ResultSet is already closed. getResults returns that Vector, and getResultSet with the right query name returns the closed ResultSet. A caller that checks the result instead of catching the exception cannot tell a failed run from a good one. It only finds out when reading the set throws.

The second defect is what a failure leaves open. If prepare opens the pooled connection and then throws, or if executeQuerys fails after the statement was prepared, nothing releases them. The catch blocks in both execute variants only rethrow or wrap. The connection goes back to the pool only on the next execute, closeStatements or setConnection call, and possibly never if the caller gives up after the exception. In a pool shared by many query classes, that is a connection held for nothing.

prepare makes this worse through the order of its checks. It checks that there is exactly one argument block (code 6) before opening the connection. The check that this block is empty (code 1) comes after openConnections. The doc comment even states it: [[x]] fails with code 1 after the connection is already open. Nothing in the empty-block check needs the connection, so the order is just wrong.

For the stale result, I considered having executeQuerys clear vResultSet in its catch blocks. That covers only one of the failure points. A failure inside closeStatements at the start, or in prepare, never reaches executeQuerys. The natural point is the top of each execute. I set vResultSet to null before closeStatements, because that close ends the old ResultSet in any case. A stored reference to it is wrong from that moment on, whether or not the rest of the run succeeds.

For the held resources, I looked at calling closeConnections from the catch blocks. That would leave the prepared statement open. closeStatements already does both steps in the right order, and it never touches a connection supplied through setConnection, because closeConnections checks bSetConnection. So a small private helper calls closeStatements and swallows its SQLException. The error the caller gets must stay the one that stopped the run, not a secondary close failure. Both execute variants call this helper in both catch blocks.

Swallowing is safe for the codes and texts already in flight. A caught GcqsQuerySystemException is already built before the helper runs. In the SQLException branch, ex holds its own message, so ex.toString() is unaffected by the helper resetting strError. Codes 6, 1, -1 and -2 and their texts stay exactly as they are today.

For prepare, I move the cast of vArguments.get(0) and the empty-block check above openConnections. A wrong block now fails with code 1 before the pool is asked for anything, and the doc comment has to say so. The cast stays outside the try that catches ClassCastException, as it is now. A block that is not a Vector still fails the same way, only earlier, and now it fails without holding a connection.

getResultSet also needs attention. Once vResultSet is cleared on failure, asking for the known query name would hit a NullPointerException on vResultSet.get(0). It already does that before the first execute. I make it return null when no result is held, which matches getResults returning null in the same state. An unknown name still throws NameNotFoundException with code 13. I also update the comments on the vResultSet field, on getResultSet, on execute and on executeQuerys so they describe the cleared state.

Here is one example. First a successful run, then execute("m", [["x"]]). Today the first run's closed ResultSet stays in vResultSet. prepare takes a pooled connection, then throws code 1, and the connection stays held. Afterwards getResultSet("CENOPE_QRY_INTERFASE_BO_REP_T_GRHORA_FUNC") returns the closed set. With the new lines, vResultSet is null from the start of the call. Code 1 is thrown before openConnections, and getResultSet returns null.

A second example is a query that fails at executeQuery, say because parameter 79 cannot be turned into a number. Today this gives code -1 and leaves both statement and connection held. Now it gives the same code -1, and the helper closes the statement and frees the pooled connection first.

Some edge cases remain. If the opening closeStatements itself throws, the helper runs it again, but by then statement is null and closeConnections has already cleared conndbcenope, so the second pass does nothing. With a supplied connection, only the statement is closed. A test should check these points. After a failed execute, getResults is null and getResultSet returns null for the query name. A pooled connection count is back to its starting value after code 1 and after a code -1 from executeQuery. An [[x]] block never reaches the pool. A supplied connection is still open after a failure. A successful execute still stores the one-element Vector as before.

@@ -35,8 +35,9 @@
 	 */
 	private			Vector					vArguments				= null;
 	/**
-	 * Null until executeQuerys succeeds; after that, a one-element Vector whose entry is the pair
-	 * [query name, ResultSet].
+	 * Null until executeQuerys succeeds, and cleared again at the start of every execute because
+	 * that call closes the previous ResultSet; after a success, a one-element Vector whose entry is
+	 * the pair [query name, ResultSet].
 	 */
 	private			Vector					vResultSet				= null;
 
@@ -84,13 +85,17 @@
 	}
 	
 	/**
-	 * Only valid after a successful execute, because vResultSet is null before then; any other
-	 * name fails with code 13.
+	 * Returns null when no result is held, that is before the first execute or after a failed one;
+	 * any other name fails with code 13.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
 		if (strQueryName.equals("CENOPE_QRY_INTERFASE_BO_REP_T_GRHORA_FUNC"))
+		{
+			if (vResultSet == null)
+				return null;
 			return (ResultSet)(((Vector)vResultSet.get(0)).get(1));
+		}
 		else
 			throw new NameNotFoundException(13L, strQueryName);
 	}
@@ -102,23 +107,27 @@
 
 	/**
 	 * Closing first frees the previous run's statement and pooled connection, which under JDBC
-	 * also closes its ResultSet; if that step fails, the error is wrapped with code -1 and nothing
-	 * is prepared.
+	 * also closes its ResultSet, so the stored result is dropped before that; if that step fails,
+	 * the error is wrapped with code -1 and nothing is prepared. On any failure the statement and
+	 * pooled connection of this run are freed before the error is thrown.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
 		try
 		{
+			vResultSet = null;
 			closeStatements();
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
 		catch(GcqsQuerySystemException ex)
 		{
+			releaseAfterFailure();
 			throw ex;	
 		}
 		catch(SQLException ex)
 		{
+			releaseAfterFailure();
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}	
 	}
@@ -130,12 +139,14 @@
 
 	/**
 	 * The new method name and arguments are stored after the old statement is closed and before
-	 * prepare checks them.
+	 * prepare checks them. As in execute(int), the stored result is dropped first and a failure
+	 * frees this run's statement and pooled connection.
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
 	{
 		try
 		{
+			vResultSet = null;
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
@@ -144,10 +155,12 @@
 		}
 		catch(GcqsQuerySystemException ex)
 		{
+			releaseAfterFailure();
 			throw ex;	
 		}
 		catch(SQLException ex)
 		{
+			releaseAfterFailure();
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}	
 	}
@@ -193,8 +206,8 @@
 	}
 	
 	/**
-	 * For example, vArguments = [[]] passes; [] fails with code 6 before any connection is taken;
-	 * [[x]] fails with code 1 after the connection is already open.
+	 * For example, vArguments = [[]] passes; [] fails with code 6 and [[x]] fails with code 1, both
+	 * before any connection is taken.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
@@ -207,13 +220,13 @@
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+		vQueryArgument = (Vector)(vArguments.get(0));
+		if (vQueryArgument.size() != 0)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
 		// ESTABLISH CONNECTIONS
 		if (!openConnections())
 			throw new SQLException(strError);		
-
-		vQueryArgument = (Vector)(vArguments.get(0));
-		if (vQueryArgument.size() != 0)
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 		// Each row is one Registro column that joins, with tab characters, the element id, the
 		// function type, the value to six decimals and the measurement date. The function type
 		// comes from the disposition in force at that date, and from the inventory characteristic
@@ -319,8 +332,25 @@
 	}
 	
 	/**
-	 * SQL errors map to code -1 and any other exception to -2; vResultSet is replaced only when
-	 * the query succeeds.
+	 * Frees the statement and any pooled connection after a failed run; a failure while freeing is
+	 * dropped so the caller still gets the error that stopped the run. A supplied connection is
+	 * left open, as in closeConnections.
+	 */
+	private void releaseAfterFailure()
+	{
+		try
+		{
+			closeStatements();
+		}
+		catch(SQLException ex)
+		{
+			// The original failure is the one reported.
+		}
+	}
+	
+	/**
+	 * SQL errors map to code -1 and any other exception to -2; vResultSet, already cleared by
+	 * execute, is set only when the query succeeds.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
